In the login row, the send-code button gives no sign that a code is being sent, and pressing it again during that time requests another one. Show that sending is in progress and ignore further presses until it finishes, so users don't trigger duplicate codes.

Each press of `GetButton` passes a block to `caller` that does nothing but call `viewModel.sendCode()`, and then focus moves back to the password field. Nothing in the row records that a send is running, so the button looks the same before, during and after it. A user on a slow connection has every reason to press again, and each press hands over another unconditional `sendCode`.

I keep a boolean state in the composition, set it around `sendCode`, and use it both to dim the button and to skip a repeated send. It has to be remembered rather than held as a property of the class, because the sign-up dialog constructs a new `LabelRowContent` inside its content lambda, so a property would be lost when that lambda runs again. Keying it on `viewModel` gives a new view model a fresh state. I dim through the modifier instead of disabling the button, since `focusGet` is attached to it and a disabled button could probably no longer take focus.

The flag is set inside the block given to `caller`, not in `onClick` itself. If `caller` ever declines to start a block, the button then cannot stay dimmed forever. A `finally` clears the flag when `sendCode` fails or is cancelled, and the exception still propagates as it does today. The password field gets focus after every press, including an ignored one. If the row leaves the composition during a send and comes back, the state starts again at false, which I accept for a hint of this kind.

Take two presses where the second block starts while the first is still suspended in `sendCode`. Today both blocks call `sendCode`; with the flag, the second finds `sending` true and returns, and the alpha is 0.5 instead of 1 until the first completes. A test should pin down that case, and also that a press after a failed send calls `sendCode` again. The dimming lasts only as long as `sendCode` suspends, so I still have to check that it does not return before the request is done.

@@ -3,7 +3,8 @@
  * width, then a button that sends a code. The field and the button each register a focus requester
  * so other controls can move focus to them. Each also gets focus properties built from a different
  * requester. Pressing the button hands the view model's sendCode to caller, then returns focus to
- * the password field.
+ * the password field. While a code is being sent the button is dimmed and a further press sends
+ * nothing.
  */
 package com.garvirix.goalloutonline.ui.login
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -59,16 +62,30 @@
             singleLine = true,
         )
 
+        // True while sendCode runs. It is set inside the block given to caller, so a block that
+        // caller never starts cannot leave the button dimmed.
+        val sending = remember(viewModel) { mutableStateOf(false) }
+
         // Focus returns to the password field as soon as caller returns, without waiting on a
         // result from sendCode.
         GetButton(
             modifier = Modifier
+                .alpha(if (sending.value) 0.5f else 1f)
                 .focusRequester(focusGet)
                 .focusProperties(
                     FocusPassRequester(focusPass)
                 ),
             onClick = {
-                caller { viewModel.sendCode() }
+                caller {
+                    if (!sending.value) {
+                        sending.value = true
+                        try {
+                            viewModel.sendCode()
+                        } finally {
+                            sending.value = false
+                        }
+                    }
+                }
                 focusPass.requestFocus()
             }
         )
